The home screen's bottom tab bar is laid out wrongly. Moving the tab strip to the bottom throws away every layout attribute the layout file declares for it, such as margins and the full width. The strip is then only as wide as its icons, even though it is meant to spread its three tabs evenly across the screen. The pager is never told to stop above the strip, so the bottom of each page can sit underneath it. If the strip's parent is ever not a RelativeLayout, the forced params can break measuring outright. The tab bar should span the full width at the bottom, keep its declared attributes, and leave each page fully visible above it.

Today, after finding the tab strip, `onCreateView` builds a fresh `RelativeLayout.LayoutParams` with `WRAP_CONTENT` for both width and height. It adds `ALIGN_PARENT_BOTTOM` and installs these params on `tabs`. Right after that it calls `setDistributeEvenly(true)`, whose comment promises that the tabs space evenly across the available width. The two steps work against each other. With a wrap-content width, the strip has no spare width to distribute: it measures to the width its three icons need. So on a screen 360dp wide it ends up narrow and hugs the left edge instead of giving each tab roughly 120dp.

Replacing the params wholesale is also the reason the declared attributes vanish. Margins, any `layout_below` or `alignParentTop`, and the declared width all come from the layout resource and live on the params object the inflater created. A brand-new object discards them. It also assumes the parent is a RelativeLayout, and the existing comment admits the rule only works there. If the parent is something else, the parent's `onMeasure` probably casts the child params to its own type. A `RelativeLayout.LayoutParams` would then fail at layout time, not just be ignored.

The third gap is the pager. Only the strip is moved, and `viewPager` keeps whatever rules the layout gave it. Since this layout appears to have been written for a top strip, the pager is probably either `layout_below` the strip or filling the parent. In the first case the pager is pushed below a view that now sits at the very bottom, and ends up squeezed or off-screen. In the second case the pager reaches the parent's bottom edge, so the strip covers the last part of every page. Neither layout is what a bottom tab bar should look like.

I want the adjustment to start from the params the inflater already produced, not from a new object. If `tabs.getLayoutParams()` is a `RelativeLayout.LayoutParams`, I set its width to `MATCH_PARENT` and clear `ALIGN_PARENT_TOP` and `BELOW`, because both would contradict bottom alignment. Then I add `ALIGN_PARENT_BOTTOM`. Margins and the height stay as declared. To clear a rule I use `addRule(verb, 0)` rather than `removeRule`, because `removeRule` only exists from API 17. With the value 0 the relation is dropped on every level this support-library code targets.

If the params are of another type, I only widen them to `MATCH_PARENT` and install them again. Alignment rules mean nothing outside a RelativeLayout, and keeping the parent's own params type avoids the cast problem. I keep the null check because a view without params has nothing to adjust.

For the pager, I only act when it shares the strip's parent and its params are a `RelativeLayout.LayoutParams`. Otherwise an `ABOVE` rule that points at a sibling-less id would do nothing or mislead. In that case I clear `BELOW` and `ALIGN_PARENT_BOTTOM` and set `ABOVE` to `tabs.getId()`. That id is `R.id.common_tabs`, since the strip was found by it. The pager then ends where the strip starts. Clearing `BELOW` matters: a pager below the strip and above it at the same time would be a contradiction that RelativeLayout resolves badly. The strip's own `BELOW` is cleared for a similar reason. If the layout had placed the strip below the pager, keeping that rule next to the pager's new `ABOVE` would form a circular dependency.

I put this in a small private helper, not inline. `onCreateView` already does a lot, and the rule juggling reads better under one name with a doc comment that says what is kept and what is overridden. The helper reads the `viewPager` and `tabs` fields. So it has to run after both `findViewById` calls, and it runs before `setViewPager`, which is the same point where the old params block ran. Nothing about the adapter, the tab type, the colours or the strip position changes. Callers only ever construct the fragment and hand it to `changeFragment` or `setBackFragment`, or store it in a `FragmentPage` variable, so its public surface stays exactly as it is.

The comment above the old block becomes false, because params are no longer replaced. The class header also describes the order of steps in `onCreateView`, so it should mention the pinning step. I fix both. The `setDistributeEvenly` comment becomes true once the width is full, so it stays.

Consider one example. In a layout where the strip is declared `match_parent` with an 8dp horizontal margin and the pager fills the parent, the present lines give a strip that wraps its icons, has no margin, and overlaps the bottom of the pager. The new lines give a full-width strip with its 8dp margins, aligned to the bottom, with the pager ending at the strip's top edge. In a second example the strip's parent is a LinearLayout. The present lines install RelativeLayout params there, which the parent probably cannot use. The new lines keep the LinearLayout params and only make them full width.

A test should inflate the fragment and check that the strip's params have `MATCH_PARENT` width, a nonzero `ALIGN_PARENT_BOTTOM` rule, and any declared margins. It should also check that the pager's params carry an `ABOVE` rule equal to the strip's id and no `BELOW` rule. A layout pass on a fixed-size container should show the strip's bottom at the container's bottom and the pager's bottom equal to the strip's top.

@@ -2,8 +2,9 @@
  * Builds a three-tab home screen: a ViewPager fed by a TabPagerAdapter that holds a HomeFragment,
  * a MenuFragment and a SettingsFragment, with an icon-only sliding tab strip pinned to the bottom.
  * The constructor sets page values on the FragmentPage base. onCreateView inflates the layout
- * through a themed inflater, fills the adapter, attaches it to the pager and then hands the pager
- * to the tab layout.
+ * through a themed inflater, fills the adapter, attaches it to the pager, pins the tab strip
+ * across the full width of the bottom with the pager above it, and then hands the pager to the
+ * tab layout.
  */
 package com.ralmefen.digi.iserveffi.fragment.home;
 
@@ -74,12 +75,8 @@
         viewPager.setAdapter(adapter);
 
         tabs = (SlidingTabLayout) rootView.findViewById(R.id.common_tabs);
-        // These params replace the ones declared in the layout, and ALIGN_PARENT_BOTTOM only takes
-        // effect when the tab view's parent is a RelativeLayout.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        tabs.setLayoutParams(lp);
+        // Move the strip to the bottom while keeping the attributes declared for it in the layout.
+        pinTabsToBottom();
         tabs.setDistributeEvenly(true); // To make the Tabs Fixed set this true, This makes the tabs Space Evenly in Available width
         tabs.setTabType(SlidingTabLayout.TabType.ICON);
 
@@ -94,6 +91,42 @@
     }
 
     /**
+     * Moves the tab strip to the bottom of its RelativeLayout parent and stretches it across the
+     * full width, so the evenly distributed tabs fill it. The params declared in the layout are
+     * reused, so margins and the parent's own LayoutParams type are kept. When the pager shares
+     * the same parent it is laid out above the strip, so the bottom of each page is not covered.
+     */
+    private void pinTabsToBottom() {
+        ViewGroup.LayoutParams params = tabs.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            // Outside a RelativeLayout the alignment rules mean nothing and a foreign params type
+            // would break the parent's measuring, so only the width is adjusted.
+            if (params != null) {
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                tabs.setLayoutParams(params);
+            }
+            return;
+        }
+        RelativeLayout.LayoutParams tabParams = (RelativeLayout.LayoutParams) params;
+        tabParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        // A value of 0 clears a rule; removeRule is not available on every supported level.
+        tabParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+        tabParams.addRule(RelativeLayout.BELOW, 0);
+        tabParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        tabs.setLayoutParams(tabParams);
+
+        if (viewPager.getParent() != tabs.getParent()
+                || !(viewPager.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        RelativeLayout.LayoutParams pagerParams = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
+        pagerParams.addRule(RelativeLayout.BELOW, 0);
+        pagerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+        pagerParams.addRule(RelativeLayout.ABOVE, tabs.getId());
+        viewPager.setLayoutParams(pagerParams);
+    }
+
+    /**
      * Left empty, so a back action routed to this page does nothing here.
      */
     @Override
